The scanner overlay ignores the zoom level visually. Calling setZoomLevel only changes how large the periodic redraw region is. The dimmed mask, the white corner brackets, the middle line and the result points are still drawn around the unzoomed framing rectangle. As a result, zooming the camera gives the user no visual feedback.

The whole overlay should follow the zoom level instead: the framing rectangle grows or shrinks about its centre, stays inside the view, and everything is drawn around it. A zoom level of 1 must look exactly as it does today.

Today onDraw refreshes sizes, then takes `this.framingRect` as `frame` and derives `frameTop`, `frameBottom`, `frameLeft` and `frameRight` from it. Those values drive the four mask strips. The corner brackets use `top`, `bottom`, `left` and `right`, also read from `frame`. The laser band is placed at `frame.height() / 2 + frame.top` with a 10 px inset, and the result points are scaled by `frame.width() / previewSize.width`. Nothing in that chain looks at `zoomLevel`.

The zoom level only reaches `zoomedWidth`, `zoomedHeight` and the four `zoomed*` bounds. Those bounds feed nothing but the final `postInvalidateDelayed` call. The field's own javadoc admits this: the frame, mask and corners are drawn at their unzoomed size. So a caller that sets zoom 1.5 gets a larger dirty region and an unchanged picture. The larger region is wasted work, because nothing is drawn out there that changes between frames.

I want one notion of the drawn frame per draw: the framing rect scaled about its centre by the zoom level. Every drawing step should then use it. The cleanest way is to compute that rectangle once near the top of onDraw and bind the local `frame` to it rather than to `this.framingRect`. All the later code already reads `frame` and `frameTop`/`frameLeft`/…, so it picks up the zoomed geometry without being rewritten. That covers the mask strips, the corner positions and sizes, the laser position and inset, and the preview-to-frame scaling of result points.

The obvious alternative is to keep the existing `zoomed*` float locals and substitute them at each drawing call. That would scatter the zoom arithmetic across a dozen expressions and leave two parallel sets of bounds in the method. Someone could easily draw the mask with one and the corners with the other. A single rectangle avoids that.

I pull the scaling into a static helper, `scaleFrame(Rect frame, float level, int viewWidth, int viewHeight, Rect out)`. It has no view state, so a test can call it directly with plain rectangles. It writes into a caller-supplied Rect, and the view keeps one `zoomedFrame` instance as a field, so onDraw allocates no new Rect on every animation tick.

The helper works from `exactCenterX`/`exactCenterY` and half the scaled width and height. It rounds each edge with `Math.round`, then clamps left and top to at least 0 and right and bottom to at most the view size. At zoom 1 the centre plus or minus half the width reproduces the original edges exactly. For integer edges the half-widths are multiples of 0.5 and the sums land back on integers. Zoom 1 therefore draws what the view draws now.

An example: a framing rect from (240, 500) to (840, 1100) in a 1080 × 1920 view. Its centre is (540, 800) and it is 600 × 600. At zoom 1.5 the half-size is 450, so the drawn frame is (90, 350) to (990, 1250). Today the mask and corners sit at 240 and 840, and only the redraw region reaches from 90 − POINT_SIZE to 990 + POINT_SIZE, matching the old `zoomedLeft = frame.left - (zoomedWidth - frame.width()) / 2f`. With the new lines the mask's left strip ends at 90, the right strip starts at 991, and the corner brackets hug the 900 px frame. At zoom 2 the half-size is 600, which would put the edges at −60 and 1140. They are clamped to 0 and 1080, so the frame spans the full width and the side mask strips become empty rectangles, which drawRect simply draws nothing for.

Clamping to the view matters for the mask arithmetic. The right strip starts at `frameRight + 1` and runs to `width`. If `frameRight` could exceed `width`, the strip's left would be past its right. Android would draw nothing, but the bottom strip logic and the corner positions would then refer to space outside the view. Clamping keeps all four strips well-formed. The corner brackets sit `cornerOffset` outside the frame, so at a frame that touches the view edge they are partly clipped by the canvas. I accept that: the bars along any edge that is not clamped are still drawn and the user can still read where the frame is.

Degenerate zoom values need a decision, because `zoomLevel` is a public field anyone can write. A level that is zero, negative or NaN is treated as 1: the check `level > 0f` is false for NaN as well. The framing rect then passes through unchanged apart from clamping. If the rounding or clamping leaves an empty rectangle, the helper falls back to the framing rect as it is. That happens for a tiny positive level, or when the view has not been laid out and `getWidth()` is still 0. Drawing something sensible is better than a collapsed frame that makes `scaleX` zero and stacks every result point on one spot. An infinite level rounds to the int extremes and clamps to the full view, which is also harmless.

Corner sizing follows the drawn frame, since `cornerLength` is 20% of `frame.width()`. A 600 px frame at zoom 1.5 is 900 px wide, giving 180 px bars and `strokeWidth` 9. The old comment's examples stay true for the unzoomed case. I reword it to say "drawn frame" so it does not suggest the framing rect. The laser band also moves with the frame's middle and keeps its 10 px inset from the drawn edges. The existing comment about that remains accurate. The result-point mapping now divides the drawn frame width by the preview width, so points spread over the area the user actually sees. I reword its comment the same way.

The redraw region becomes the drawn frame plus `POINT_SIZE` on each side, taken straight from the integer Rect. This replaces the float casts. At zoom 1 it is identical to today's region. Above zoom 1 it is the same size as the old zoomed region, except when clamped, where it can no longer reach outside the view. The mask and corners only change when the zoom changes. `setZoomLevel` already calls `invalidate()` on the whole view, so they are repainted then, and the periodic partial redraw only needs the laser and point area. I add a javadoc to `setZoomLevel` saying that the whole overlay follows the level and why the full invalidate is required.

Several comments become false and have to be rewritten. The file header says `setZoomLevel` only changes the size of the scheduled redraw region, and the field javadoc says the frame, mask and corners stay unzoomed. The example comment near the old `zoomedWidth` computation also goes, since that computation is replaced by the helper. Its example is restated in the new comment and in the helper's javadoc.

A test should pin down `scaleFrame`:
- At level 1 the output equals the input rect for several frames.
- At 1.5 the example above yields (90, 350, 990, 1250).
- At 2 the result clamps to (0, 200, 1080, 1400).
- Level 0, −1 and NaN give the input rect.
- A zero-sized view gives the input rect through the empty fallback.
- Scaling an odd-sized frame such as 601 px wide at level 1 does not shift any edge.

@@ -1,11 +1,12 @@
 /*
- * Draws the scanner overlay on top of the camera preview. It dims everything outside the framing
- * rectangle and puts white corner brackets just outside that rectangle. When enabled, it also
- * draws a white line across the middle of the frame, followed by the candidate result points
- * scaled from preview coordinates into the frame. Framing rect, preview size, paint, point lists
- * and alpha index all come from the ViewfinderView superclass and are refreshed at the start of
- * each draw. Each draw ends by scheduling the next one, so the overlay keeps animating;
- * setZoomLevel only changes how large that scheduled redraw region is.
+ * Draws the scanner overlay on top of the camera preview. The framing rectangle is scaled about
+ * its centre by the zoom level and kept inside the view; that drawn frame is what the overlay is
+ * built around. It dims everything outside the drawn frame and puts white corner brackets just
+ * outside it. When enabled, it also draws a white line across the middle of the drawn frame,
+ * followed by the candidate result points scaled from preview coordinates into that frame.
+ * Framing rect, preview size, paint, point lists and alpha index all come from the
+ * ViewfinderView superclass and are refreshed at the start of each draw. Each draw ends by
+ * scheduling the next one for the drawn frame, so the overlay keeps animating.
  */
 package com.galtevik.qrscanner.barcodescanner.reader.customView;
 
@@ -27,15 +28,22 @@
 
 public final class CustomViewfinderView extends ViewfinderView {
     /**
-     * Only widens the region passed to postInvalidateDelayed; the frame, mask and corners are
-     * drawn at their unzoomed size.
+     * Scale applied to the framing rect before the mask, corners, laser and result points are
+     * drawn. 1 draws the framing rect as it is; values that are not positive are treated as 1.
      */
     public float zoomLevel = 1.0f;
 
+    /** Reused on every draw to hold the framing rect scaled by the zoom level. */
+    private final Rect zoomedFrame = new Rect();
+
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets the zoom level the overlay is drawn at. The whole view is invalidated because the mask
+     * and corners move with the drawn frame, not only the animated area inside it.
+     */
     public final void setZoomLevel(float level) {
         this.zoomLevel = level;
         invalidate();
@@ -49,27 +57,23 @@
         if (this.framingRect != null && this.previewSize != null) {
             Paint paint = this.paint;
             paint.setColor(this.resultBitmap != null ? this.resultColor : this.maskColor);
-            Rect frame = this.framingRect;
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            // Everything below is drawn around the framing rect scaled about its centre by the
+            // zoom level and kept inside the view. Example: a 600 px wide frame at zoom 1.5 is
+            // drawn 900 px wide, 150 px further out on each side; at zoom 1 it is the framing
+            // rect itself.
+            scaleFrame(this.framingRect, zoomLevel, viewWidth, viewHeight, this.zoomedFrame);
+            Rect frame = this.zoomedFrame;
             Size previewSize = this.previewSize;
             float frameTop = frame.top;
             float frameBottom = frame.bottom;
             float frameLeft = frame.left;
             float frameRight = frame.right;
-            float width = getWidth();
-            float height = getHeight();
-
-            // Example: a 600 px wide frame at zoom 1.5 gives zoomedWidth 900, so zoomedLeft below
-            // is frame.left - 150 and zoomedRight is frame.right + 150.
-            float zoomedWidth = frame.width() * zoomLevel;
-            float zoomedHeight = frame.height() * zoomLevel;
-
-            // Bounds of the frame scaled by the zoom level, used as the redraw region
-            float zoomedLeft = frame.left - (zoomedWidth - frame.width()) / 2f;
-            float zoomedTop = frame.top - (zoomedHeight - frame.height()) / 2f;
-            float zoomedRight = frame.right + (zoomedWidth - frame.width()) / 2f;
-            float zoomedBottom = frame.bottom + (zoomedHeight - frame.height()) / 2f;
-
-            // Fill the area outside the frame
+            float width = viewWidth;
+            float height = viewHeight;
+
+            // Fill the area outside the drawn frame
             canvas.drawRect(0.0F, 0.0F, width, frameTop, paint);
             // The four strips tile the canvas around the frame; the side strips run to frameBottom
             // + 1 so they meet the bottom strip.
@@ -84,9 +88,10 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(1f);
 
-            // Corner bars are 20% of the frame width and 5% of that thick, capped at 15 px. A 600
-            // px frame gives 120 and 6; a 2000 px frame gives 400 and 20, capped to 15. Below 100
-            // px wide the int cast makes the thickness 0.
+            // Corner bars are 20% of the drawn frame width and 5% of that thick, capped at 15 px.
+            // A 600 px frame gives 120 and 6 (at zoom 1.5 it is drawn 900 px wide, giving 180 and
+            // 9); a 2000 px frame gives 400 and 20, capped to 15. Below 100 px wide the int cast
+            // makes the thickness 0. Corners of a frame clamped to the view edge are clipped.
             int cornerLength = (int) (frame.width() * 0.20);
             int strokeWidth = (int) (cornerLength * 0.05);
             if (strokeWidth > 15) {
@@ -129,8 +134,8 @@
                 canvas.drawRect(frame.left + 10, middle - 1, frame.right - 10, middle + 2, laserPaint);
             }
 
-            // Maps preview pixels to frame pixels: a 1280 px wide preview in a 640 px frame gives
-            // 0.5, so a point at x = 400 draws at frameLeft + 200.
+            // Maps preview pixels to drawn frame pixels: a 1280 px wide preview in a 640 px drawn
+            // frame gives 0.5, so a point at x = 400 draws at frameLeft + 200.
             float scaleX = frame.width() / (float) previewSize.width;
             float scaleY = frame.height() / (float) previewSize.height;
             List<ResultPoint> currentPossible = this.possibleResultPoints;
@@ -161,9 +166,35 @@
                 }
             }
 
-            // Repaints only the frame enlarged by the zoom level plus a POINT_SIZE margin; at zoom
-            // 1 that is just the frame and margin.
-            this.postInvalidateDelayed(ANIMATION_DELAY, (int) zoomedLeft - POINT_SIZE, (int) zoomedTop - POINT_SIZE, (int) zoomedRight + POINT_SIZE, (int) zoomedBottom + POINT_SIZE);
+            // Repaints only the drawn frame plus a POINT_SIZE margin, where the laser and result
+            // points change between draws; the mask and corners only move when setZoomLevel
+            // invalidates the whole view.
+            this.postInvalidateDelayed(ANIMATION_DELAY, frame.left - POINT_SIZE, frame.top - POINT_SIZE, frame.right + POINT_SIZE, frame.bottom + POINT_SIZE);
         }
     }
+
+    /**
+     * Writes into {@code out} the frame scaled about its centre by {@code level} and kept within a
+     * view of the given size. A level that is not positive (or NaN) is treated as 1. If the result
+     * would be empty, for instance before the view is laid out, the frame is copied unchanged.
+     * Example: a 600 x 600 frame at (240, 500) in a 1080 x 1920 view at level 1.5 becomes
+     * (90, 350, 990, 1250); at level 2 its edges would be -60 and 1140 and are cut to 0 and 1080.
+     */
+    static void scaleFrame(Rect frame, float level, int viewWidth, int viewHeight, Rect out) {
+        float factor = level > 0f ? level : 1.0f;
+        float centerX = frame.exactCenterX();
+        float centerY = frame.exactCenterY();
+        float halfWidth = frame.width() * factor / 2f;
+        float halfHeight = frame.height() * factor / 2f;
+
+        int left = Math.max(0, Math.round(centerX - halfWidth));
+        int top = Math.max(0, Math.round(centerY - halfHeight));
+        int right = Math.min(viewWidth, Math.round(centerX + halfWidth));
+        int bottom = Math.min(viewHeight, Math.round(centerY + halfHeight));
+        out.set(left, top, right, bottom);
+
+        if (out.isEmpty()) {
+            out.set(frame);
+        }
+    }
 }
